The market holidays screen shows the current month's holidays once for every entry of the fixed month table. That gives nine identical sections, all headed with the current month. Tapping a row below the first section resolves to the wrong holiday, or to an index past the end of the list.

The screen also runs two separate database reads and pairs their results only by position. A single row with a short weekday, an unexpected half-date or a date not in day-month-year form throws in the background task.

The screen should show one section for the current month and build each row from a single stored row. It should skip unreadable rows instead of failing, and a tap should always open the holiday that was tapped.

Today the list is built by looping over monthitems, which has nine entries. On every pass the loop walks the whole monthhh list, keeps the rows whose trimmed month equals month_name, and adds a section headed month_name. Nothing in the inner loop depends on the outer index except the copy into alltog. So every pass produces the same rows under the same header, and the current month's holidays appear nine times.

The tap handler takes position minus the adapter's view type and uses the result as an index into names. With several sections, positions keep climbing after the first section ends, while names holds each holiday only once. Past the first section, the index probably points at the wrong name or beyond the end of the list.

The data side has a quieter weakness. getUsers fills namess, dayy, halfdatee and monthhh from one query. getdates fills names, datess and daysfut from a second query with the same WHERE clause. setadapterforlist then takes the title and day count from the second set and the day number and weekday from the first, pairing them only by k. Neither query has an ORDER BY, so nothing promises the two result sets come back in the same order.

Three spots can also throw on a bad stored value. substring(0, 3) on the weekday fails for a short value. The half-date parsing fails when the text before the first space has fewer than two characters. getdates calls split("-") and parseInt, which fail on a date stored with another separator. Any of these throws inside doInBackground and takes the screen down for one malformed row.

I want one read per holiday. getUsers will select name, day, halfdate, month and date in a single query. Every list, namess, names, dayy, halfdatee, monthhh and datess, then grows from the same row in the same iteration, so index k means the same holiday everywhere by construction.

getdates keeps its name and its place after getUsers in doInBackground. It stops touching the database and only turns datess into daysfut. Both methods are public, so I keep them rather than folding them together. daysfut stays a static list replaced on each run, as the field comment already says.

I considered keeping two queries and adding an ORDER BY to both. Ordering alone would not fix the skipping problem. If getUsers drops a malformed row and getdates does not, the lists drift apart again. Filling everything in one loop is the only way to keep the lists aligned after rows are skipped.

Validation happens before anything is added. A new isReadableRow check requires all five columns to be present and non-null, and the weekday to be at least three characters after trimming. The half-date must yield a day number, and the date must split into exactly three parts that parseInt accepts. A row that fails is logged with Log.i, the level this file already uses for database trouble, and skipped.

Because names is now filled only with readable rows, the existing names.size() check in onPostExecute also covers a month whose rows are all unreadable. Such a month gets the same "No Festivals Available for this month" toast as an empty one. I only update the comment there, which currently says names comes from getdates.

The half-date rule moves into a dayNumber helper. It takes the text before the first space and drops the last two characters, as before, but returns null when that text is shorter than three characters. Today "26th" gives "26", "1st" gives "1", and "1" throws. With the helper, "1" fails validation and the row is skipped.

The day count arithmetic moves unchanged into a daysUntil helper. It starts from Calendar.getInstance(), sets day, month minus one and year, and divides the millisecond difference by a day, truncating toward zero. Today still gives 0, tomorrow 1, and yesterday still truncates to 0. That is deliberate: the colour rule in MyListAdapter4 only asks whether the count is at least 1, and changing the counts is not part of this task. For "27-03-2013" it still reads day 27, month index 2 and year 2013. A stored "27/03/2013" splits into a single part, so today it throws NumberFormatException in the background; from now on it fails the three-part check and is skipped.

setadapterforlist becomes a single pass. It puts month_name into alltog and walks names, keeping the existing month comparison as a safety net since monthhh is already trimmed. For each kept row it builds the map with createItem and records the trimmed name in a new shownnames list. It adds one section headed month_name. Titles are now trimmed when read in getUsers, which matches what the tap handler already did with trim(). monthitems and monthitems2 stay as fields; I only correct the comment that claims a section is added per entry.

For the tap, I keep the existing position minus getItemViewType arithmetic, since lvAdapter is where that rule lives. With a single section it probably maps the first row to 0, but that still has to be checked against lvAdapter. The index now goes into shownnames, which lines up with the rows really shown even if the month check drops one. An index outside that list simply opens nothing instead of throwing. festival2 and fest2 still receive the same trimmed name, so the detail screen, which reads fest2, keeps working as it does now.

Take March with one market holiday. Today the screen shows nine "March" headers, each followed by that holiday. With the usual header-then-rows layout, tapping the copy under the second header gives an index around 2 into a one-element names list and probably crashes. After the change there is one "March" header and one row, and tapping the row opens that holiday. A test should pin down four things: a month with one holiday yields exactly one section and one row, and the tap sets fest2 to the trimmed name. A row with a date like "27/03/2013" or a weekday of two letters is skipped while its neighbours still appear with matching titles and day counts. A month whose only row is malformed shows the toast. daysfut has one entry per readable row, in the same order as names.

@@ -1,11 +1,11 @@
 /*
  * Lists the market holidays (rows with market=1) for the current month, and opens a detail screen
  * for the one the user taps. onCreate takes the English month name from the device clock and
- * starts Getdetails. Its background step runs getUsers and then getdates against HolidayList.
- * onPostExecute, back on the UI thread, either builds the sectioned list or shows a toast when
- * nothing matched. getUsers fills parallel lists of name, weekday, half-date and month, while
- * getdates fills names and the day counts in daysfut. setadapterforlist reads both sets of lists
- * by the same index, so the two queries must return rows in the same order.
+ * starts Getdetails. Its background step runs getUsers, which reads name, weekday, half-date,
+ * month and date from HolidayList in one query, and then getdates, which turns the stored dates
+ * into day counts in daysfut. Every list is filled from the same row at the same index, and rows
+ * whose columns cannot be read are skipped there. onPostExecute, back on the UI thread, either
+ * builds a single section for the current month or shows a toast when nothing matched.
  */
 package ncpl.holidayslist.india;
 
@@ -51,22 +51,26 @@
 	ArrayList<ArrayList<String>> namedate, festivalnames;
 	ArrayList<String> arr1, namess, monthhh, dayy, halfdatee, alltog;
 	/**
-	 * Filled by getdates; names is the list a row tap indexes into, and its size decides in
-	 * onPostExecute whether a list is built at all.
+	 * Filled by getUsers from the single query; the size of names decides in onPostExecute whether
+	 * a list is built at all, and datess holds the raw date column of the same rows.
 	 */
 	static ArrayList<String> arr2, names, datess;
 	/**
 	 * Starts as Dashboard's list in onCreate and is replaced by a fresh list when getdates runs in
-	 * the background.
+	 * the background, with one day count per entry of datess.
 	 */
 	static ArrayList<Integer> daysfut;
 	ArrayList<String> ha;
+	/**
+	 * Names of the rows actually shown, in list order; a row tap indexes into this.
+	 */
+	ArrayList<String> shownnames;
 	Map<String, String> item;
 	Calendar c;
 
 	/**
-	 * setadapterforlist adds one section for each entry here; it uses only the array's length and
-	 * copies each entry into alltog.
+	 * Fixed month labels for the year the holiday table covers. setadapterforlist no longer adds a
+	 * section per entry; it shows only the current month.
 	 */
 	String[] monthitems = { "January", "March", "April", "May", "August",
 			"September", "October", "November", "December" };
@@ -103,36 +107,28 @@
 	public void setadapterforlist() {
 		adapter = new lvAdapter(this);
 		alltog = new ArrayList<String>();
-		for (int l = 0; l < monthitems.length; l++) {
-			final List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
-			alltog.add(monthitems[l]);
-			// Applies the same month filter the query already used, comparing the trimmed stored
-			// month with month_name.
-			for (int k = 0; k < monthhh.size(); k++) {
-				if (monthhh.get(k).toString().trim().equals(month_name)) {
-					// Takes the text before the first space of the half-date, which keeps the day
-					// number with its suffix.
-					String hd = halfdatee.get(k).split(" ")[0];
-					// drop the two-letter ordinal suffix, e.g. "26th" -> "26"
-					String daynoo = hd.substring(0, hd.length() - 2);
-					// Shortens the weekday to three letters, e.g. "Tuesday" -> "Tue"; a value
-					// shorter than three characters would throw.
-					String day = dayy.get(k).substring(0, 3);
-					// names and daysfut come from getdates while the other columns come from
-					// getUsers, so they are paired only by the index k.
-					rows.add(createItem(names.get(k), daynoo, day,
-							daysfut.get(k)));
-					// createItem has just stored the new map in the item field, so this reads the
-					// title of the row just added.
-					alltog.add(item.get("Title"));
-				}
-
-			}
-			// The section header is month_name on every pass, whichever monthitems entry the loop
-			// is on.
-			adapter.addSection(month_name, new MyListAdapter4(this, rows));
-
-		}
+		shownnames = new ArrayList<String>();
+		final List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
+		alltog.add(month_name);
+		// getUsers fills every list from the same row, so index k refers to one holiday in all of
+		// them. The month check repeats the query's filter on the trimmed stored month.
+		for (int k = 0; k < names.size(); k++) {
+			if (!monthhh.get(k).equals(month_name))
+				continue;
+			// getUsers has already checked that the half-date gives a day number and that the
+			// weekday has at least three letters.
+			String daynoo = dayNumber(halfdatee.get(k));
+			// Shortens the weekday to three letters, e.g. "Tuesday" -> "Tue".
+			String day = dayy.get(k).substring(0, 3);
+			String title = names.get(k);
+			rows.add(createItem(title, daynoo, day, daysfut.get(k)));
+			shownnames.add(title);
+			// createItem has just stored the new map in the item field, so this reads the
+			// title of the row just added.
+			alltog.add(item.get("Title"));
+		}
+		// One section for the current month, headed by its name.
+		adapter.addSection(month_name, new MyListAdapter4(this, rows));
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,11 +139,13 @@
 				Log.e("section type", "" + viewType);
 				Log.e("row no", "" + (position - viewType));
 				// Subtracts the adapter's view type from the list position to get the index into
-				// names; lvAdapter decides what that type is.
+				// shownnames; lvAdapter decides what that type is. A position outside the shown
+				// rows opens nothing.
 				int p = position - viewType;
-				Object o = names.get(p);
-
-				festival2 = o.toString().trim();
+				if (p < 0 || p >= shownnames.size())
+					return;
+
+				festival2 = shownnames.get(p).trim();
 				fest2 = festival2;
 
 				startActivity(new Intent(MarketHolidays.this,
@@ -224,6 +222,64 @@
 		return item;
 	}
 
+	/**
+	 * Takes the text before the first space of a half-date and drops its two-letter ordinal
+	 * suffix, e.g. "26th" -> "26". Returns null when no day number is left before the suffix.
+	 */
+	private String dayNumber(String halfdate) {
+		String hd = halfdate.split(" ")[0];
+		if (hd.length() < 3)
+			return null;
+		return hd.substring(0, hd.length() - 2);
+	}
+
+	/**
+	 * Whether a row of the holiday query can be shown: all five columns are present, the weekday
+	 * has at least three letters, the half-date gives a day number and the date has three
+	 * numeric parts separated by "-".
+	 */
+	private boolean isReadableRow(ArrayList<String> row) {
+		if (row == null || row.size() < 5)
+			return false;
+		for (int i = 0; i < 5; i++) {
+			if (row.get(i) == null)
+				return false;
+		}
+		if (row.get(1).trim().length() < 3)
+			return false;
+		if (dayNumber(row.get(2).trim()) == null)
+			return false;
+		String[] parts = row.get(4).trim().split("-");
+		if (parts.length != 3)
+			return false;
+		try {
+			for (int i = 0; i < parts.length; i++)
+				Integer.parseInt(parts[i]);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the date column as day-month-year split on "-". For example, "27-03-2013" gives day
+	 * 27, month index 2 and year 2013. Counts whole days from c to the holiday, truncated toward
+	 * zero. Today gives 0 and tomorrow 1. Yesterday is -86400000 ms plus a few ms, which also
+	 * truncates to 0, and two days ago gives -1.
+	 */
+	private int daysUntil(String stored) {
+		String[] parts = stored.split("-");
+		// thatDay starts from the current time, so it keeps a time of day a few milliseconds
+		// later than c's.
+		Calendar thatDay = Calendar.getInstance();
+		thatDay.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0]));
+		thatDay.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1); // 0-11 so 1 less
+		thatDay.set(Calendar.YEAR, Integer.parseInt(parts[2]));
+		long days = (thatDay.getTimeInMillis() - c.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000);
+		return safeLongToInt(days);
+	}
+
 	public void getUsers() {
 
 		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(this);
@@ -239,30 +295,39 @@
 
 		// month_name comes from the English month format in onCreate, so the quoted value is a
 		// month name such as "January".
-		query = "Select name,day,halfdate,month from HolidayList where market=1 AND month='"
+		query = "Select name,day,halfdate,month,date from HolidayList where market=1 AND month='"
 				+ month_name + "';";
 
 		festivalnames = dbAdapter.selectRecordsFromDBList(query, null);
 
 		arr1 = new ArrayList<String>();
 		namess = new ArrayList<String>();
+		names = new ArrayList<String>();
 		dayy = new ArrayList<String>();
 		halfdatee = new ArrayList<String>();
 		monthhh = new ArrayList<String>();
-
-		// Each row holds the four selected columns in query order: name, day, halfdate, month.
+		datess = new ArrayList<String>();
+
+		// Each row holds the five selected columns in query order: name, day, halfdate, month,
+		// date. All lists grow together from the same row, and unreadable rows are skipped.
 		for (int i = 0; i < festivalnames.size(); i++) {
 
 			arr1 = festivalnames.get(i);
+			if (!isReadableRow(arr1)) {
+				Log.i("skipping holiday row", "" + arr1);
+				continue;
+			}
 
 			festname = arr1.get(0).trim();
 			weekday = arr1.get(1).trim();
 			date = arr1.get(2).trim();
 			mnthhh = arr1.get(3).trim();
 			namess.add(festname);
+			names.add(festname);
 			dayy.add(weekday);
 			halfdatee.add(date);
 			monthhh.add(mnthhh);
+			datess.add(arr1.get(4).trim());
 
 		}
 
@@ -272,57 +337,13 @@
 
 	public void getdates() {
 
-		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(this);
-
-		try {
-			dbAdapter.createDataBase();
-		} catch (IOException ioe) {
-			Log.i("unable to create database", ioe.getMessage());
-		}
-
-		dbAdapter.openDataBase();
-
-		query = "Select name,date from HolidayList where market=1 AND month='"
-				+ month_name + "';";
-
-		namedate = dbAdapter.selectRecordsFromDBList(query, null);
-		arr2 = new ArrayList<String>();
-		names = new ArrayList<String>();
-		datess = new ArrayList<String>();
-		for (int i = 0; i < namedate.size(); i++) {
-			arr2 = namedate.get(i);
-
-			names.add(arr2.get(0));
-
-			datess.add(arr2.get(1));
-		}
+		// datess was filled by getUsers from the same rows as names, and every entry has already
+		// passed the day-month-year check, so daysfut lines up with names by index.
 		daysfut = new ArrayList<Integer>();
-
-		// The date column is read as day-month-year split on "-". For example, "27-03-2013" gives
-		// day 27, month index 2 and year 2013.
 		for (int j = 0; j < datess.size(); j++) {
-			// thatDay starts from the current time, so it keeps a time of day a few milliseconds
-			// later than c's.
-			Calendar thatDay = Calendar.getInstance();
-			thatDay.set(Calendar.DAY_OF_MONTH,
-					Integer.parseInt(datess.get(j).split("-")[0]));
-			thatDay.set(Calendar.MONTH,
-					Integer.parseInt(datess.get(j).split("-")[1]) - 1); // 0-11
-																		// so 1
-																		// less
-			thatDay.set(Calendar.YEAR,
-					Integer.parseInt(datess.get(j).split("-")[2]));
-			// Counts whole days from c to the holiday, truncated toward zero. Today gives 0 and
-			// tomorrow 1. Yesterday is -86400000 ms plus a few ms, which also truncates to 0, and
-			// two days ago gives -1.
-			long days = (thatDay.getTimeInMillis() - c.getTimeInMillis())
-					/ (24 * 60 * 60 * 1000);
-			int daysupcoming = safeLongToInt(days);
-			daysfut.add(Integer.valueOf(daysupcoming));
-
+			daysfut.add(Integer.valueOf(daysUntil(datess.get(j))));
 		}
 		System.out.println("daysfut  " + daysfut);
-		dbAdapter.close();
 
 	}
 
@@ -341,8 +362,8 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// names comes from getdates; an empty month shows a toast and leaves the list without
-			// an adapter.
+			// names comes from getUsers and holds only readable rows; an empty month shows a toast
+			// and leaves the list without an adapter.
 			if (names.size() > 0)
 				setadapterforlist();
 			else
